The seven lettuce growth-stage block items can only be reached as separate fields. Any code that knows a crop's growth stage as a number, such as a creative tab, a loot hook or a debug command, has to spell out its own mapping from stage to field. I want one supported way to look up the stage item by its number, from 0 to 6. Asking for a stage outside that range should fail loudly.

Right now each lettuce stage has its own block item: LETTUCE_CROP_0 through LETTUCE_CROP_6, each made by the block helper from the matching block holder. The fields are not even contiguous. METAN and GREASE_SPREADER sit between LETTUCE_CROP_1 and LETTUCE_CROP_2. The only link between a stage number and its item is the digit at the end of the field name. A caller with a crop age of 3 must write its own switch or array to reach LETTUCE_CROP_3. Every such copy can drift out of order, or miss a stage if one is ever added. The class exists to be the one place that declares these handles, so the ordered view belongs here too.

I want two things. The first is a public, unmodifiable list of the seven holders in growth order, built with List.of. The second is a small static lookup that takes a stage number and returns the holder at that index. It throws IllegalArgumentException when the number is below 0 or not below the list's size. I considered clamping out-of-range stages to the nearest valid one. That would hide bugs in callers that compute ages wrongly, so a clear exception with the offending value in its message is better. I leave the plain LETTUCE_CROP item out of the list. Nothing in its name marks it as a numbered stage, and it is probably the base crop block rather than an age.

Static initialisation order matters here, exactly as the comment on REGISTRY already warns. The list must be declared after LETTUCE_CROP_6. Otherwise the later fields would still be null when List.of runs, and List.of throws NullPointerException on null elements. So the new declarations go directly below the last stage field. The list stores RegistryObject holders rather than items, so building it at class load is safe. Each holder exists as soon as its register call returns, and nothing calls get() until registration has filled the item registry. The doc comment on the lookup repeats that get() is only valid after registration, matching how the tab and trade listeners already use the fields.

Only java.util.List needs a new import. Nothing existing is renamed or reordered, and no registry name changes. The register calls run in the same order with the same names, so saved worlds and every current use of HAMBURGER, CHEESE and the rest behave as before.

Some examples of the lookup: stage 0 gives LETTUCE_CROP_0 and stage 6 gives LETTUCE_CROP_6. Stage 2 gives the LETTUCE_CROP_2 holder, even though that field is declared after METAN and GREASE_SPREADER. Stage 7 and stage -1 both throw, with messages ending in 7 and -1. Today none of these calls exist; a caller would index its own hand-built mapping. A test should check that the list has size 7, that each index n maps to the field LETTUCE_CROP_n, that both bounds throw, and that the list rejects add.

@@ -7,6 +7,8 @@
  * trade listeners call get() on once registration has run.
  */
 package net.mcreator.newfoodpack.init;
+
+import java.util.List;
 
 import net.mcreator.newfoodpack.item.BurgerPickaxeItem;
 import net.mcreator.newfoodpack.item.CheeseItem;
@@ -106,6 +108,24 @@
 	public static final RegistryObject<Item> LETTUCE_CROP_4 = block(NewFoodPackModBlocks.LETTUCE_CROP_4);
 	public static final RegistryObject<Item> LETTUCE_CROP_5 = block(NewFoodPackModBlocks.LETTUCE_CROP_5);
 	public static final RegistryObject<Item> LETTUCE_CROP_6 = block(NewFoodPackModBlocks.LETTUCE_CROP_6);
+	/**
+	 * The lettuce crop stage items in growth order, so index n holds LETTUCE_CROP_n. This must stay
+	 * below the stage fields, because List.of rejects the nulls they hold before they initialise.
+	 * The list cannot be modified.
+	 */
+	public static final List<RegistryObject<Item>> LETTUCE_CROP_STAGES = List.of(LETTUCE_CROP_0, LETTUCE_CROP_1,
+			LETTUCE_CROP_2, LETTUCE_CROP_3, LETTUCE_CROP_4, LETTUCE_CROP_5, LETTUCE_CROP_6);
+
+	/**
+	 * Returns the holder of the block item for a lettuce growth stage, from 0 to 6. As with the
+	 * fields, the holder may be kept early, but get() only works once registration has run.
+	 */
+	public static RegistryObject<Item> lettuceCropStage(int stage) {
+		if (stage < 0 || stage >= LETTUCE_CROP_STAGES.size()) {
+			throw new IllegalArgumentException("Lettuce crop stage out of range: " + stage);
+		}
+		return LETTUCE_CROP_STAGES.get(stage);
+	}
 
 	/**
 	 * Shorthand for block items with default properties. A new Item.Properties is made on every
